Replaying a recorded operation buffer can leave the applier half-updated. apply only discovers a bad script partway through or at the very end. A leftover or missing object operand, an int operand list cut short, an update operand of the wrong type for a set-node operation, or an unknown opcode all surface only after earlier operations have already reached the applier. An unknown opcode is silently skipped.

A buffer that cannot be replayed in full should be rejected before any applier operation runs. The failing int slot should still be reported, and unknown opcodes should count as an error.

Today apply is a single pass over intOps. It dispatches each opcode to the applier as soon as it reads it and keeps a separate cursor into objOps. The only consistency check is the comparison of objIndex with objOps.size after the loop has finished. So when something is wrong, every operation before the problem has already been pushed into the applier. The ApplyException then carries buffers that describe a replay which partly happened.

There are several ways a script can go wrong, and all of them are reachable because intOps and objOps are public fields. The first is an object count that does not match the opcodes. Take intOps = [1, 0, 1] with objOps = [a]: push, up, push. The current loop calls applier.d(a), then applier.j(), then asks objOps for index 1, which lies past its size. What ObjectStack.get does there probably depends on its backing array, but at best it throws after two applier calls. At worst it hands a stale object to the applier.

The second is a truncated int operand list. With intOps = [0, 3, 4, 1], an up followed by a move that lacks its count, the loop calls applier.j() and then reads intOps.get(4) past the end. The third is an unknown opcode. The default branch advances one slot, so intOps = [9, 1] with objOps = [a] replays successfully today and just ignores the 9. If the unknown opcode had int operands, those operands would be read as opcodes and the two cursors would drift. The fourth is a set-node whose update operand is not a vv1. The cast in case 7 throws a ClassCastException in the middle of replay.

The fix I want is to validate the whole script before the first applier call. That needs a description of each opcode's layout that does not live inside the switch: how many int slots follow the opcode and how many objects it takes. Today that knowledge exists only as the hardcoded increments in each case and the add calls in each writer. I am adding two static tables indexed by opcode, one for int operand counts and one for object operand counts. Opcode 4 has no writer, but apply still dispatches it, so it stays in the tables with zero operands. That way a buffer that contains it keeps working.

I considered a few alternatives. One is to introduce named opcode constants and rewrite every writer and case label around them. That would touch a great many lines without making anything safer. The danger here is a script that does not fit the layout, not a reader confusing 5 with 6. Another is to make the switch itself table-driven, so the cases no longer advance opIndex themselves. That is tempting, but it would change how failedIndex is positioned before each operand read. The slot reporting described in the loop comment, such as 13 for a failure in applier.f on a move whose opcode sits at 10, must stay exactly as it is. So the loop keeps its explicit increments, and the tables are used only by the up-front check.

The validation is split into two private static helpers. The first walks intOps with its own opcode and object cursors. It returns the slot of the first opcode that is outside the tables, the first opcode whose int operands would run past opCount, or the first opcode 7 whose update operand is neither null nor a vv1. If it finds none it returns -1. A null update passes because the cast in case 7 accepts null today, and rejecting it would break callers that pass a null vv1 to setNodeAt. The type check only runs while the object cursor is still inside objOps. If the cursor has run past the end, the count check that follows reports the problem instead.

The second helper sums the object operand counts over the script. It is only called once the first has returned -1, so every opcode it indexes is known. It also cannot walk past opCount, because the first helper has already confirmed the int layout.

In apply, both checks sit inside the inner try, ahead of the while loop. A failure therefore takes the same route as any other. It is wrapped in an ApplyException with both buffers untouched and an empty finished-node list, and the outer catch still calls applier.l(). For a malformed opcode, failedIndex is set to the slot the first helper returned before RuntimeErrors.raise is called. The new message is "Malformed applier operation".

For a count mismatch I keep the existing message, "Applier operation size mismatch". failedIndex is set to opCount - 1, which is where the post-loop check reports today, because in a well-formed script opIndex ends exactly at opCount. For an empty intOps with stray objects this gives -1, the same as today's opIndex - 1. No reset of failedIndex is needed before the loop, since each iteration assigns failedIndex = opIndex first.

With the new check, the examples work out as follows. For [1, 0, 1] with [a], the first helper returns -1 and the count comes to 2 against a size of 1. apply raises the size mismatch at failedIndex 2, and the applier sees only l(). For [0, 3, 4, 1], the move at slot 1 needs slots up to 4 but opCount is 4. The helper returns 1, and nothing reaches the applier, where today j() would already have run. For [9, 1] with [a], slot 0 is reported as malformed where today the replay succeeds. This is the one deliberate tightening of behaviour, and the task asks for it. For a set-node whose first object is, say, a String, the slot of the 7 is reported before replay, where today a ClassCastException is thrown mid-run with the same failedIndex.

The post-loop comparison of objIndex with objOps.size stays. After validation it can only fire if the tables and the cases in the switch disagree, for example if a case advanced objIndex by a different amount than its table entry. That makes it a cheap guard against the two descriptions drifting apart, and I am rewriting its comment to say so. The default branch can no longer be reached, because validation rejects any opcode outside the tables. Its comment should say that rather than describe skipping as intended behaviour.

Several comments become false or incomplete and need attention. The class header says that a disagreement makes the object cursor drift and the final size check fail. It should now say that the tables take part in the agreement and that a bad script fails before replay. The apply javadoc should state that a script failing validation is rejected with only l() called on the applier. The cast in case 7 gets a short note that validation has already ruled out a wrong update type.

Tests should cover each rejection with an applier that records calls: missing objects, extra objects, a truncated remove, a truncated move, an unknown opcode with operands, and a non-vv1 update. Each should assert that the only applier call is l(), that failedIndex matches the slots worked out above, and that intOps and objOps keep their contents. They should also confirm that a valid script using every writer, plus a bare opcode 4, still replays in the same order and empties both stacks. A setNodeAt with a null update should still replay.

@@ -2,9 +2,10 @@
  * Records applier operations as a compact script and replays them later. Each OpWriter call
  * appends an opcode and any int operands to intOps, and any object operands to objOps. apply walks
  * intOps, reads operands back in the order they were written, dispatches each opcode to the
- * applier, and empties both stacks once every object has been consumed. The writers and apply must
- * agree on opcode numbers and operand layout, or the object cursor drifts and the final size check
- * fails.
+ * applier, and empties both stacks once every object has been consumed. The writers, the operand
+ * tables and apply must agree on opcode numbers and operand layout. apply checks the whole script
+ * against the tables before the first applier call, so an unknown opcode, truncated operands or an
+ * object count that does not match fails without replaying anything.
  */
 package unnamed;
 
@@ -20,6 +21,34 @@
      */
     public final ObjectStack objOps = new ObjectStack();
     public final Object root;
+
+    /**
+     * Number of int operands that follow each opcode in intOps, indexed by opcode. Must match what
+     * the writers add and what apply reads.
+     */
+    private static final int[] INT_OPERAND_COUNTS = {
+        0, // 0: up
+        0, // 1: pushValue
+        2, // 2: remove(index, count)
+        3, // 3: move(from, to, count)
+        0, // 4: no writer, replayed as applier.a()
+        1, // 5: updateValue(anchor)
+        1, // 6: update(anchor)
+        0, // 7: setNodeAt
+        0, // 8: finishNode
+    };
+    /** Number of object operands each opcode takes from objOps, indexed by opcode. */
+    private static final int[] OBJ_OPERAND_COUNTS = {
+        0, // 0: up
+        1, // 1: pushValue(value)
+        0, // 2: remove
+        0, // 3: move
+        0, // 4: no writer
+        1, // 5: updateValue(updatedValue)
+        1, // 6: update(updatedValue)
+        2, // 7: setNodeAt(update, node)
+        0, // 8: finishNode
+    };
 
     public ComposeOpBuffer(Object root) {
         this.root = root;
@@ -86,9 +115,57 @@
     }
 
     /**
+     * Walks intOps without touching any applier and returns the slot of the first opcode that
+     * cannot be replayed: one outside the operand tables, one whose int operands run past
+     * opCount, or a setNodeAt whose update operand is neither null nor a vv1. Returns -1 when
+     * every opcode is well formed.
+     */
+    private static int firstMalformedSlot(IntStack intOps, ObjectStack objOps, int opCount) {
+        int opIndex = 0;
+        int objIndex = 0;
+        while (opIndex < opCount) {
+            int op = intOps.get(opIndex);
+            if (op < 0 || op >= INT_OPERAND_COUNTS.length) {
+                return opIndex;
+            }
+            int next = opIndex + 1 + INT_OPERAND_COUNTS[op];
+            if (next > opCount) {
+                return opIndex;
+            }
+            if (op == 7 && objIndex < objOps.size) {
+                // A missing update object is left to the object count check.
+                Object update = objOps.get(objIndex);
+                if (update != null && !(update instanceof vv1)) {
+                    return opIndex;
+                }
+            }
+            objIndex += OBJ_OPERAND_COUNTS[op];
+            opIndex = next;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of objects the script consumes from objOps; only meaningful once firstMalformedSlot
+     * has returned -1.
+     */
+    private static int objectOperandCount(IntStack intOps, int opCount) {
+        int count = 0;
+        int opIndex = 0;
+        while (opIndex < opCount) {
+            int op = intOps.get(opIndex);
+            count += OBJ_OPERAND_COUNTS[op];
+            opIndex += 1 + INT_OPERAND_COUNTS[op];
+        }
+        return count;
+    }
+
+    /**
      * Replays the recorded operations against the applier and calls its l() method on every exit.
      * On success both buffers are emptied so they can be refilled; on failure they are left as
-     * they were and handed to the ApplyException.
+     * they were and handed to the ApplyException. A script that fails validation (an unknown
+     * opcode, missing int operands, a setNodeAt update that is not a vv1, or an object count that
+     * does not match) is rejected before any applier operation runs, so only l() is called.
      */
     public final void apply(r46 applier, qp4 composeState) {
         IntStack intOps = this.intOps;
@@ -102,6 +179,18 @@
         int failedIndex = 0;
         try {
             try {
+                // Check the whole script before the first applier call, so a malformed buffer
+                // fails without leaving the applier half-updated.
+                int malformedSlot = firstMalformedSlot(intOps, objOps, opCount);
+                if (malformedSlot >= 0) {
+                    failedIndex = malformedSlot;
+                    RuntimeErrors.raise("Malformed applier operation");
+                }
+                // A size mismatch is reported at the last slot, as the check after the loop does.
+                failedIndex = opCount - 1;
+                if (objectOperandCount(intOps, opCount) != objOps.size) {
+                    RuntimeErrors.raise("Applier operation size mismatch");
+                }
                 while (opIndex < opCount) {
                     // failedIndex is moved before each operand read so a failure points at the
                     // exact int slot; e.g. an exception inside applier.f for a move whose opcode
@@ -154,6 +243,7 @@
                             opIndex += 2;
                             break;
                         case 7: {
+                            // Validation has already rejected any update that is not a vv1.
                             vv1 update = (vv1) objOps.get(objIndex);
                             Object node = objOps.get(objIndex + 1);
                             objIndex += 2;
@@ -177,7 +267,8 @@
                             opIndex++;
                             break;
                         }
-                        // Unknown opcodes advance by one slot only.
+                        // Validation rejects opcodes outside the operand tables before replay, so
+                        // this branch is never reached; it advances by one slot only.
                         default:
                             opIndex++;
                             break;
@@ -186,8 +277,8 @@
                 // After the loop failedIndex points at the last slot, so a size mismatch is
                 // reported there.
                 failedIndex = opIndex - 1;
-                // Every opcode with object operands consumes them, so a leftover object means the
-                // two stacks were written out of step.
+                // Validation already matched objOps against the operand tables, so a leftover
+                // object here means those tables and the cases above disagree.
                 if (objIndex != objOps.size) {
                     RuntimeErrors.raise("Applier operation size mismatch");
                 }
